External tools are prepared for launch in two different ways, and the results disagree. When a tool runs with its output captured, its working directory takes the variables of the tool scope into account. When it is merely started, only the caller's variables count, so the same tool with the same variables can end up in another directory or in none. A captured run whose command line cannot be built also leaves its hang detection open. Both kinds of launch should work from the same variables and directory, and nothing should stay open after a failed run. Messages, environment and threading should stay as they are.

There are two routes from this class to an external tool. runMergeWithFile runs the tool with its output sent to an OutputListener, and startTool starts it without capturing anything, on behalf of runMerge and of the resolve method that opens a single file. Both fetch the tool scope, merge its variables with the caller's, pick a working directory and set up an environment. Each does this with its own copy of the code, and the copies have drifted apart.

The drift that matters is the directory. runMergeWithFile first builds vars from the tool scope and the caller and then calls resolveOutputPath(vars). startTool calls resolveOutputPath(variables) before the merge, so it sees only what the caller passed. The command line in startTool still gets the merged vars, which means a tool can receive a repository root as an argument while being started in a directory chosen as if no root were known.

Take a tool scope that sets the repository root variable to /work/repo, and a caller that passes only the file path /work/repo/src/a.txt, with both directories present. Under the present lines runMerge finds no root among the caller's variables, falls back to the file path and starts the tool in /work/repo/src. runMergeWithFile, given the same input, uses /work/repo. With the new lines both use /work/repo. If the caller passes neither variable, the plain start has a null directory today, and it too becomes /work/repo.

The second problem sits in runMergeWithFile. The HangingGitDetector is created before buildCommandLine and showExecutedCommand are called, but the try whose finally closes it begins only after those. If building the command line throws, control goes straight to the outer catch, the message is printed, and close is never called on the detector.

The smallest repair would be to pass vars instead of variables to resolveOutputPath in startTool and to reorder a few lines in runMergeWithFile. I don't want to stop there, because the cause is that the preparation exists twice, and the next adjustment could miss one copy again. I would rather have one object that stands for a single launch, is filled in its constructor, and offers two ways to go: start and runCaptured.

I make that object a private inner class, ToolLaunch, not a static one, because it needs externalTools, executors and addEnvironment from the enclosing manager. The constructor puts the scope's variables first and the caller's second, so a key present in both keeps the caller's value on either route. Only then does it derive the directory, and since the directory is a final field, there is no second place where it could be worked out from a different map.

The lookup itself moves into the class as resolveDirectory with its rules intact: the repository root variable first, then the file path variable, then null, with findExistingDirectoryAncestor applied to whichever is found. With that, resolveOutputPath has no remaining purpose. The class header and the comment in addFileMacros both refer to it, so they have to be reworded.

The resolve method for a single file should see no difference. It fills its params through addFileMacros, which stores the absolute root path of the side's repository under the repository root variable. As a caller's value that wins over the tool scope, so the directory comes from the same path as before. The change in outcome is limited to callers that leave the root out while the tool scope supplies it, or that leave out both variables while the tool scope supplies the file path.

Once the preparation is gone, startTool is left with an awkward contract. It takes a nullable timeout and a nullable action, asserts that both are set or both are null, and uses the timeout to decide between the executor and the calling thread. Only runMerge wants the executor, so I move that decision there: it builds the launch, hands a task to executors.getExecutor(), and calls succeedAction in a finally. startTool then only attempts the start and turns an IOException into a warning. The pairing assertion has nothing left to check, and the Executor import goes with the local variable that needed it.

Threading has to come out the same. Today the variables and the directory are computed on the calling thread and only the start itself runs on the executor. Building the ToolLaunch in runMerge before execute keeps that split. The warning for a failed start is still requested before succeedAction runs, and because the action sits in a finally, an unchecked exception from the start doesn't skip it either. I keep the ToolContext as a field and ask it for getTitle at the time of use, as both routes do now, so that value is not read any earlier than before.

In runCaptured I build the command line and show it first, and create the detector immediately before the try that closes it. A failure in buildCommandLine or showExecutedCommand then happens before there is anything to close, and a failure afterwards goes through the finally. The report of a non-zero exit code stays inside that try, so "return value: 3", for instance, is still printed and flushed before the detector is closed. The method declares IOException and AppException, because the catch clauses in runMergeWithFile stay where they are and must still receive both.

The environments of the two routes aren't identical, and I leave that alone. A captured run adds the entry made by FileUtils2.pathWithEntry from the scope's title, unless the first token of the command is "perl.exe". A plain start passes the title on to the file starter as an argument, which probably does something comparable with it. Merging the two would mean knowing exactly what the starter does, and the directory problem doesn't depend on it. The perl condition therefore moves over unchanged, into its own small method.

The texts users see also stay. The two warnings for a failed start differ only in their keys, sgFileCompareInvokerFailedNoFile and sgFileCompareInvokerFailedIO, so one helper can show both with the key as a parameter. FileNotFoundException has to be caught before IOException, as now, or the code would not compile. All public signatures remain, and the two ToolVariable constants that the diff tools preferences page passes along are not involved.

A test should pin down the directory first: with the root only in the tool scope and a file path from the caller, runMerge and runMergeWithFile must hand over the same directory, and a root given by the caller must beat the one in the scope. It should also check that succeedAction runs exactly once whether the start succeeds or throws, that the single-file resolve starts the tool on the calling thread with a null timeout, and that a command line that can't be built yields the error text without a detector having been created. The last one probably needs a substitute for the file starter; I still have to check how easily ExternalTool allows that.

@@ -4,8 +4,9 @@
  * picks a compare rule, and either launches an external command or returns a task that opens an
  * internal compare window. Conflict resolution either hands off to an external merge rule or
  * prepares merge data for the built-in Conflict Solver, paired with a base-changes view. Tool
- * launches merge tool-scope variables with the caller's, derive a working directory through
- * resolveOutputPath and build the process environment through addEnvironment. Returned EdtTask
+ * launches go through ToolLaunch, which merges tool-scope variables with the caller's, derives the
+ * working directory from the merged variables and builds the process environment through
+ * addEnvironment, whether or not the tool's output is captured. Returned EdtTask
  * lambdas are run later with a ShellScope handle, and a null result leaves the caller nothing to
  * run.
  */
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +33,8 @@
 	private static final Logger2 LOG = Log.getLogger("norterex.compare");
 
 	/**
-	 * Read once when the class is initialised. runMerge passes it as the await timeout, which is
-	 * what makes startTool run the tool on the executor rather than on the calling thread.
+	 * Read once when the class is initialised. runMerge passes it as the await timeout of the
+	 * tools it starts on the executor.
 	 */
 	private static final long waitTimeoutMs = new RefreshTimeoutSetting().getValue();
 
@@ -292,9 +292,9 @@
 			final HashMap params = new HashMap();
 			addFileMacros(side, params);
 
-			// Null timeout and null action make startTool run the launch on the calling thread,
-			// and the method then returns null.
-			startTool(externalTool, params, null, null, conflictHandler);
+			// The tool is started on the calling thread and without an await timeout, and the
+			// method then returns null.
+			startTool(new ToolLaunch(externalTool, params), null, conflictHandler);
 		}
 
 		return null;
@@ -302,65 +302,23 @@
 
 	@Override
 	public void runMerge(@NotNull ExternalTool externalTool, @NotNull Map variables, @NotNull ShellScope conflictHandler, @NotNull Runnable succeedAction) {
-		// Timeout and action are both non-null here, as startTool asserts, so the tool is started
-		// on the executor and succeedAction runs after the start attempt even if it fails.
-		startTool(externalTool, variables, waitTimeoutMs, succeedAction, conflictHandler);
+		// Variables and working directory are settled on the calling thread. Only the start itself
+		// is left to the executor.
+		final ToolLaunch launch = new ToolLaunch(externalTool, variables);
+		executors.getExecutor().execute(() -> {
+			try {
+				startTool(launch, waitTimeoutMs, conflictHandler);
+			} finally {
+				// Runs after the start attempt even if it fails.
+				succeedAction.run();
+			}
+		});
 	}
 
 	@Override
 	public void runMergeWithFile(@NotNull ExternalTool externalTool, @NotNull Map variables, @NotNull OutputListener messageSink, @NotNull ShellScope conflictHandler) {
 		try {
-			final ToolContext context = externalTools.getToolScope();
-			final Map vars = new HashMap();
-			vars.putAll(context.getVariables());
-			// Caller variables are put after the tool-scope ones, so a key present in both takes
-			// the caller's value.
-			vars.putAll(variables);
-			// May be null when neither the repository root nor the file path variable is set.
-			final Path directory = resolveOutputPath(vars);
-
-			ProcessStreams iop = new ProcessStreams(messageSink);
-			final HangingGitDetector hangingGitDetector = new HangingGitDetector(executors.getExecutor(), new CountingDialogHost(conflictHandler), conflictHandler);
-			final List command = Arrays.asList(externalTool.getFileStarter().buildCommandLine(CollectionUtils.asFunction(vars)));
-			messageSink.showExecutedCommand(directory, command);
-			final Consumer<Map<String, String>> environmentModifier = m -> {
-				addEnvironment(m);
-				// When the command's first token is "perl.exe", only addEnvironment applies and
-				// the entry derived from the tool scope's title is skipped.
-				if (command.getFirst().equals("perl.exe")) {
-					return;
-				}
-				final String filePath = context.getTitle();
-				if (filePath != null) {
-					//noinspection unchecked
-					final Pair entry = FileUtils2.pathWithEntry(filePath, m);
-					//noinspection unchecked
-					m.put((String) entry.first, (String) entry.second);
-				}
-			};
-
-			try {
-				final CommandRunner runner = new CommandRunner(command, executors.getExecutor());
-				runner.setDirectory(directory);
-				runner.setEnvironmentModifier(environmentModifier);
-				runner.setStdin(iop.getStdin());
-				runner.setStderr(iop.getStderr());
-				runner.setStdout(iop.getStdout());
-				runner.setProcessMonitor(hangingGitDetector);
-
-				// A non-zero exit code is reported to the sink as "return value: N" and flushed.
-				// Exit code 0 prints nothing.
-				final int exitCode = runner.runAndGetExitCode();
-
-				if (exitCode != 0) {
-					messageSink.printError("return value: " + exitCode);
-					messageSink.flush();
-				}
-			} finally {
-				// The detector is closed in finally, so it is released whether the run returns,
-				// fails or throws.
-				hangingGitDetector.close();
-			}
+			new ToolLaunch(externalTool, variables).runCaptured(messageSink, conflictHandler);
 		} catch (FileNotFoundException e) {
 			LOG.warn("Command not found", e);
 			messageSink.printError("'" + externalTool.getFileStarter().getCommand() + "' could not be invoked.");
@@ -453,47 +411,20 @@
 		}
 	}
 
-	private void startTool(ExternalTool externalTool, Map variables, @Nullable Long awaitTimeout, @Nullable Runnable succeedAction, ShellScope conflictHandler) {
-		// Timeout and succeedAction must be both set (asynchronous with a completion callback) or
-		// both null (synchronous).
-		Assertions.assertTrue((awaitTimeout != null) == (succeedAction != null));
-
-		final Path directory = resolveOutputPath(variables);
-		final ToolContext context = externalTools.getToolScope();
-		final Map vars = new HashMap();
-		vars.putAll(context.getVariables());
-		vars.putAll(variables);
-		final Consumer<Map> environmentModifier = environment -> addEnvironment(environment);
-
-		Executor executor = executors.getExecutor();
-		Runnable anon = () -> {
-			try {
-				// The title and working directory are passed through unchanged, and the directory
-				// may be null.
-				externalTool.getFileStarter().start(CollectionUtils.asFunction(vars), environmentModifier, awaitTimeout, context.getTitle(), directory);
-			} catch (FileNotFoundException e) {
-				final String message = e.getMessage();
-				// Launch failures are only shown as deferred warnings, not rethrown. The return
-				// still passes through finally, so succeedAction runs after a failure as well.
-				MessageDialogs.showWarningLater("sgFileCompareInvokerFailedNoFile", "Open", "'" + externalTool.getFileStarter().getCommand() + "' could not be invoked.", message, false, conflictHandler, ComponentKind.dialogFutherInformation);
-				return;
-			} catch (IOException e) {
-				final String message = e.getMessage();
-				MessageDialogs.showWarningLater("sgFileCompareInvokerFailedIO", "Open", "'" + externalTool.getFileStarter().getCommand() + "' could not be invoked.", message, false, conflictHandler, ComponentKind.dialogFutherInformation);
-				return;
-			} finally {
-				if (succeedAction != null) {
-					succeedAction.run();
-				}
-			}
-		};
-		// With a timeout the launch runs on the executor. Without one it runs on the current
-		// thread.
-		if (awaitTimeout != null) {
-			executor.execute(anon);
-		} else {
-			anon.run();
-		}
+	// Starts the tool on the current thread. Launch failures are only shown as deferred warnings,
+	// not rethrown.
+	private void startTool(ToolLaunch launch, @Nullable Long awaitTimeout, ShellScope conflictHandler) {
+		try {
+			launch.start(awaitTimeout);
+		} catch (FileNotFoundException e) {
+			showStartFailure("sgFileCompareInvokerFailedNoFile", launch, e, conflictHandler);
+		} catch (IOException e) {
+			showStartFailure("sgFileCompareInvokerFailedIO", launch, e, conflictHandler);
+		}
+	}
+
+	private void showStartFailure(String dialogKey, ToolLaunch launch, IOException e, ShellScope conflictHandler) {
+		MessageDialogs.showWarningLater(dialogKey, "Open", launch.getFailureMessage(), e.getMessage(), false, conflictHandler, ComponentKind.dialogFutherInformation);
 	}
 
 	private void addFileMacros(TaskContext side, Map variables) throws InvalidFsPathException {
@@ -507,7 +438,7 @@
 		ExternalTool.encoding.put(encoding, variables);
 		// The root path of the side's repository.
 		final Path repositoryRootPath = side.getLocation().getRootPath();
-		// resolveOutputPath reads this variable first when choosing the tool's working directory.
+		// ToolLaunch reads this variable first when choosing the tool's working directory.
 		ExternalTool.repositoryRootPath.put(PathUtils.getAbsolutePath(repositoryRootPath), variables);
 	}
 
@@ -577,20 +508,100 @@
 		return (normalizeCrLf ? new CrLfNormalizingInputStream(stream) : stream);
 	}
 
-	// Working directory: nearest existing directory of the repository root or, failing that, of the file.
-	@Nullable
-	private static Path resolveOutputPath(Map vars) {
-		final Path repositoryRootPath = PathUtils.toPathOrNull((String) vars.get(ExternalTool.repositoryRootPath.getKey()));
-		if (repositoryRootPath != null) {
-			return FileUtils2.findExistingDirectoryAncestor(repositoryRootPath);
-		} else {
-			final Path filePath = PathUtils.toPathOrNull((String) vars.get(ExternalTool.filePath.getKey()));
+	/**
+	 * A single launch of an external tool. The constructor settles the variables and the working
+	 * directory, so that both ways of launching, start and runCaptured, work from the same values.
+	 */
+	private final class ToolLaunch {
+
+		private final ExternalTool externalTool;
+		private final ToolContext toolScope;
+		private final Map variables;
+		/**
+		 * Null when neither the repository root nor the file path variable is set.
+		 */
+		@Nullable
+		private final Path directory;
+
+		private ToolLaunch(ExternalTool externalTool, Map callerVariables) {
+			this.externalTool = externalTool;
+			this.toolScope = externalTools.getToolScope();
+			this.variables = new HashMap();
+			this.variables.putAll(toolScope.getVariables());
+			// Caller variables are put after the tool-scope ones, so a key present in both takes
+			// the caller's value.
+			this.variables.putAll(callerVariables);
+			// Must follow the merge: the tool scope may supply the variables it reads.
+			this.directory = resolveDirectory();
+		}
+
+		private String getFailureMessage() {
+			return "'" + externalTool.getFileStarter().getCommand() + "' could not be invoked.";
+		}
+
+		// Starts the tool without capturing its output. The tool scope's title and the working
+		// directory are passed through unchanged.
+		private void start(@Nullable Long awaitTimeout) throws IOException {
+			final Consumer<Map> environmentModifier = environment -> addEnvironment(environment);
+			externalTool.getFileStarter().start(CollectionUtils.asFunction(variables), environmentModifier, awaitTimeout, toolScope.getTitle(), directory);
+		}
+
+		// Runs the tool on the current thread until it exits and sends its output to the sink.
+		private void runCaptured(OutputListener messageSink, ShellScope conflictHandler) throws IOException, AppException {
+			final List command = Arrays.asList(externalTool.getFileStarter().buildCommandLine(CollectionUtils.asFunction(variables)));
+			messageSink.showExecutedCommand(directory, command);
+
+			final Consumer<Map<String, String>> environmentModifier = environment -> addCapturedEnvironment(command, environment);
+			final ProcessStreams iop = new ProcessStreams(messageSink);
+			// Created directly before the try, so that no failure can leave it unclosed.
+			final HangingGitDetector hangingGitDetector = new HangingGitDetector(executors.getExecutor(), new CountingDialogHost(conflictHandler), conflictHandler);
+			try {
+				final CommandRunner runner = new CommandRunner(command, executors.getExecutor());
+				runner.setDirectory(directory);
+				runner.setEnvironmentModifier(environmentModifier);
+				runner.setStdin(iop.getStdin());
+				runner.setStderr(iop.getStderr());
+				runner.setStdout(iop.getStdout());
+				runner.setProcessMonitor(hangingGitDetector);
+
+				// A non-zero exit code is reported to the sink as "return value: N" and flushed.
+				// Exit code 0 prints nothing.
+				final int exitCode = runner.runAndGetExitCode();
+				if (exitCode != 0) {
+					messageSink.printError("return value: " + exitCode);
+					messageSink.flush();
+				}
+			} finally {
+				hangingGitDetector.close();
+			}
+		}
+
+		private void addCapturedEnvironment(List command, Map<String, String> environment) {
+			addEnvironment(environment);
+			// When the command's first token is "perl.exe", only addEnvironment applies and the
+			// entry derived from the tool scope's title is skipped.
+			if (command.getFirst().equals("perl.exe")) {
+				return;
+			}
+			final String filePath = toolScope.getTitle();
 			if (filePath != null) {
-				return FileUtils2.findExistingDirectoryAncestor(filePath);
-			} else {
-				// Neither variable set: no working directory is given.
-				return null;
-			}
+				//noinspection unchecked
+				final Pair entry = FileUtils2.pathWithEntry(filePath, environment);
+				//noinspection unchecked
+				environment.put((String) entry.first, (String) entry.second);
+			}
+		}
+
+		// Nearest existing directory of the repository root or, failing that, of the file.
+		@Nullable
+		private Path resolveDirectory() {
+			final Path repositoryRootPath = PathUtils.toPathOrNull((String) variables.get(ExternalTool.repositoryRootPath.getKey()));
+			if (repositoryRootPath != null) {
+				return FileUtils2.findExistingDirectoryAncestor(repositoryRootPath);
+			}
+			final Path filePath = PathUtils.toPathOrNull((String) variables.get(ExternalTool.filePath.getKey()));
+			// Neither variable set: no working directory is given.
+			return filePath != null ? FileUtils2.findExistingDirectoryAncestor(filePath) : null;
 		}
 	}
 }
